Money amounts from the wallet, wallet details and profit details are shown inconsistently. They are formatted with at most two decimals and trailing zeros are dropped, so one screen can show "25", "1.5" and "0.99" side by side. The output also follows the device language, so on some locales the separator is a comma instead of a dot.

Every converted amount should read as a normal money value: always two decimals (for example "25.00", "1.50", "0.00") and always a dot separator. The strings stay safe to parse back into numbers.

Today every amount that arrives in hundredths goes through the single shared `decimalFormat`, built as `new DecimalFormat("0.##")`. The comment above it says what that pattern does. It keeps at most two decimals and drops trailing zeros, so 1.50 prints as "1.5" and 2.00 as "2". That is fine for arbitrary numbers but odd for money. A wallet balance of 2500 hundredths shows as "25", one of 150 shows as "1.5", and 99 shows as "0.99", so the same column of a list mixes zero, one and two decimal places. The comment in `getWalletDetailed` even spells this out: a capital of "2500" becomes "25" and an empty one "0".

The second weakness is quieter. `new DecimalFormat(pattern)` takes its symbols from the default locale. On a device set to a language that uses a comma as the decimal separator, 150 hundredths would come out as "1,5". That is jarring next to the rest of the app's text. It is also risky because these strings are plain `String` fields that get handed on. A withdrawal screen probably builds a `CashProfitVo` from wallet values, and `getCashProfit` runs `Double.valueOf(vo.getProfit())`, which does not accept a comma. Pinning the symbols keeps the display consistent and keeps the strings parseable.

The fix belongs in one place, the formatter, because every amount conversion in this class already goes through it. I want the pattern "0.00", which always prints exactly two decimals and keeps at least one integer digit. I also want the symbols fixed to `Locale.US` through `new DecimalFormatSymbols(Locale.US)`, so the separator is always a dot and the minus sign is a plain hyphen. The pattern has no grouping, so no thousands separator appears, and large balances stay parseable as before.

While I am here, I want to remove the copy-pasted conversion. The same long expression appears seven times in `getWallet` and once each in the two detail loops. It is `decimalFormat.format(new BigDecimal(TextUtils.isEmpty(x) ? "0" : x).divide(new BigDecimal(100)))`. If the display rule is to change, it should change in one spot. So I add a small private `formatAmount(String)` that does exactly that: it treats empty or null as zero, divides by 100 and formats. All nine call sites then use it. The method is private and the class's public surface does not change, so the callers are untouched. `MineModel`, `MyProfitModel`, `WalletDetailedModel` and `ProfitDetailedFragmentModel` still call the same methods with the same arguments.

I considered keeping "0.##" and adding `setMinimumFractionDigits(2)` on the existing instance. It has the same effect but hides the real rule behind a pattern that says the opposite. "0.00" reads as what it does. I also considered formatting at the view layer in each model. That would duplicate the rule across half a dozen screens, and the class header already declares that these replies have their amounts rewritten here before they are handed on. The conversion is this class's job.

The `divide(new BigDecimal(100))` call stays exactly as it is. Dividing by 100 always gives a terminating decimal, so the exact `divide` without a scale cannot throw. For whole hundredths the result has at most two decimal places, so "0.00" never has to round. Only a server value that already carries a fraction of a hundredth, such as "12.345", would be rounded. That uses the formatter's default rounding, which is the same behaviour "0.##" already applied, so I leave rounding mode alone rather than change a second thing.

Concrete values under the present code: a `cashMoney` of "2500" gives "25", "150" gives "1.5", "99" gives "0.99", an empty string gives "0", and "-150" gives "-1.5". Under the new code they give "25.00", "1.50", "0.99", "0.00" and "-1.50". A value of "5" was "0.05" before and stays "0.05". Zero-padding the integer part is not an issue because "0.00" keeps a single leading zero for values under one.

The null and empty handling is preserved exactly. The helper uses `TextUtils.isEmpty`, which treats null and "" the same, just as the inline expression did. A non-numeric string still makes `new BigDecimal` throw `NumberFormatException`, as it does now. I am not widening the method into a parser that swallows bad data, because that would silently show "0.00" for a corrupted balance, which is worse than today.

In `getWallet` the present code first reads all seven getters into locals and then calls the setters. Each field is read and written independently, so reading each getter directly inside its own setter call gives the same result and drops seven lines of noise. The existing comments stay true: the one about amounts arriving in hundredths, the one about the missing `isSuccess` check, and the one noting that `getData()` returns the same mutated object. I keep them.

Some comments become false and need mending. The field's javadoc must describe the new pattern and the fixed separator. The `getWalletDetailed` loop comment must say "2500" becomes "25.00" and an empty capital "0.00". The class header comment should say that the rewritten strings always carry two decimals and a dot. The `getProfitDetailed` comment's example, "99" becomes "0.99", is still correct, and I extend it with a whole-unit example so the two-decimal rule is visible there too.

New imports are needed for `java.text.DecimalFormatSymbols` and `java.util.Locale`. Both are standard library and available on every Android level the project would target. `DecimalFormat` remains `java.text.DecimalFormat` and the field keeps its name, so nothing else in the class needs to know.

Callers will notice the change in the text they receive. Every formatted amount now carries two decimals, and the separator is a dot on every device. I do not expect anything to break. The strings are displayed, and where one is parsed back, "25.00" parses where "25" did, and it now parses even on comma locales where it previously might not have. `getCashProfit`, `getCashList`, `getMine2`, the verification, address and `getCashMoney` paths do no formatting, so their output is untouched.

A test should pin the helper's behaviour through one of the public paths. Wallet values "2500", "150", "99", "", null and "-150" should come back as "25.00", "1.50", "0.99", "0.00", "0.00" and "-1.50". The same test should run with the default locale set to one that uses a comma separator, to prove the output still uses a dot. A list case for `getWalletDetailed` with an empty list should confirm it passes through unchanged.

@@ -3,7 +3,8 @@
  * data, and reports back through its own IResultMsg with Result and Error. Most methods first
  * check AppApplication's user info and return without any callback when it is null; otherwise they
  * send the user's id as text. Replies for the wallet, wallet details and profit details have their
- * amount strings rewritten in place through the shared decimalFormat before they are handed on.
+ * amount strings rewritten in place, always with two decimals and a dot separator, through the
+ * shared decimalFormat before they are handed on.
  * The other methods pass the data through on success or toast the server message. Error is never
  * called in this class, and getInstance lazily creates the single instance.
  */
@@ -30,18 +31,31 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MineApiManager {
     private static MineApiManager manager;
     /**
-     * Shared by all amount conversions. "0.##" keeps at most two decimals and drops trailing
-     * zeros, so 1.50 prints as "1.5" and 2.00 as "2".
-     */
-    private DecimalFormat decimalFormat = new DecimalFormat("0.##");
+     * Shared by all amount conversions. "0.00" always prints exactly two decimals, so 1.5 prints
+     * as "1.50" and 2 as "2.00", the way money is usually shown. The symbols are fixed to
+     * Locale.US so the separator is always a dot whatever the device language, which also keeps
+     * the strings safe to parse back with Double.valueOf or BigDecimal.
+     */
+    private DecimalFormat decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+
+    /**
+     * Turns an amount sent in hundredths into the text shown to the user: "2500" gives "25.00",
+     * "99" gives "0.99", "-150" gives "-1.50", and an empty or null value gives "0.00".
+     */
+    private String formatAmount(String hundredths) {
+        BigDecimal value = new BigDecimal(TextUtils.isEmpty(hundredths) ? "0" : hundredths);
+        return decimalFormat.format(value.divide(new BigDecimal(100)));
+    }
 
     public static MineApiManager getInstance() {
         if (manager == null) {
@@ -77,21 +91,15 @@
                         // The data is used without an isSuccess check; a reply with null data
                         // would throw on the getter calls below.
                         WalletVo walletVo = response.getData();
-                        String cashMoney = walletVo.getCashMoney();
-                        String freezeMoney = walletVo.getFreezeMoney();
-                        String freezeProfit = walletVo.getFreezeProfit();
-                        String historyProfit = walletVo.getHistoryProfit();
-                        String todayProfit = walletVo.getTodayProfit();
-                        String usableMoney = walletVo.getUsableMoney();
-                        String usableProfit = walletVo.getUsableProfit();
-                        // Amounts arrive in hundredths; empty values count as zero
-                        walletVo.setCashMoney(decimalFormat.format(new BigDecimal(TextUtils.isEmpty(cashMoney) ? "0" : cashMoney).divide(new BigDecimal(100))));
-                        walletVo.setFreezeMoney(decimalFormat.format(new BigDecimal(TextUtils.isEmpty(freezeMoney) ? "0" : freezeMoney).divide(new BigDecimal(100))));
-                        walletVo.setFreezeProfit(decimalFormat.format(new BigDecimal(TextUtils.isEmpty(freezeProfit) ? "0" : freezeProfit).divide(new BigDecimal(100))));
-                        walletVo.setHistoryProfit(decimalFormat.format(new BigDecimal(TextUtils.isEmpty(historyProfit) ? "0" : historyProfit).divide(new BigDecimal(100))));
-                        walletVo.setTodayProfit(decimalFormat.format(new BigDecimal(TextUtils.isEmpty(todayProfit) ? "0" : todayProfit).divide(new BigDecimal(100))));
-                        walletVo.setUsableMoney(decimalFormat.format(new BigDecimal(TextUtils.isEmpty(usableMoney) ? "0" : usableMoney).divide(new BigDecimal(100))));
-                        walletVo.setUsableProfit(decimalFormat.format(new BigDecimal(TextUtils.isEmpty(usableProfit) ? "0" : usableProfit).divide(new BigDecimal(100))));
+                        // Amounts arrive in hundredths; empty values count as zero and every
+                        // amount is shown with two decimals, e.g. "150" becomes "1.50"
+                        walletVo.setCashMoney(formatAmount(walletVo.getCashMoney()));
+                        walletVo.setFreezeMoney(formatAmount(walletVo.getFreezeMoney()));
+                        walletVo.setFreezeProfit(formatAmount(walletVo.getFreezeProfit()));
+                        walletVo.setHistoryProfit(formatAmount(walletVo.getHistoryProfit()));
+                        walletVo.setTodayProfit(formatAmount(walletVo.getTodayProfit()));
+                        walletVo.setUsableMoney(formatAmount(walletVo.getUsableMoney()));
+                        walletVo.setUsableProfit(formatAmount(walletVo.getUsableProfit()));
                         // getData() returns the same WalletVo that was just changed, so the caller
                         // receives the formatted strings, not the raw values.
                         iResultMsg.Result(response.getData());
@@ -117,8 +125,8 @@
                         // the loop and is passed on as it is.
                         for (final WalletDetailedBean walletDetailed : walletDetailedBean) {
                             // Same conversion as the wallet amounts: a capital of "2500" becomes
-                            // "25" and an empty one becomes "0".
-                            walletDetailed.setCapital(decimalFormat.format(new BigDecimal(TextUtils.isEmpty(walletDetailed.getCapital()) ? "0" : walletDetailed.getCapital()).divide(new BigDecimal(100))));
+                            // "25.00" and an empty one becomes "0.00".
+                            walletDetailed.setCapital(formatAmount(walletDetailed.getCapital()));
                         }
                         iResultMsg.Result(response.getData());
                     }
@@ -137,8 +145,9 @@
                     public void onSuccess(BaseBean<ArrayList<ProfitDetailedBean>> response) {
                         ArrayList<ProfitDetailedBean> profitDetailedBean = response.getData();
                         for (final ProfitDetailedBean profitDetailed : profitDetailedBean) {
-                            // A profitMoney of "99" becomes 0.99 and prints "0.99".
-                            profitDetailed.setProfitMoney(decimalFormat.format(new BigDecimal(TextUtils.isEmpty(profitDetailed.getProfitMoney()) ? "0" : profitDetailed.getProfitMoney()).divide(new BigDecimal(100))));
+                            // A profitMoney of "99" becomes 0.99 and prints "0.99"; "100"
+                            // prints "1.00".
+                            profitDetailed.setProfitMoney(formatAmount(profitDetailed.getProfitMoney()));
                         }
                         iResultMsg.Result(response.getData());
                     }
